Once the room crowd list is open, it never changes. If a user takes a mic seat while the list is showing, they stay listed even after the host passes the new set of users to leave out, because the filter only applies when an answer arrives. The host also has no way to reload the list while it is open; closing and reopening it is the only way. The open list should drop newly filtered users straight away, without another server call. The host should also be able to ask for fresh data while the dialog is showing.

Today the dialog fetches exactly once per showing. `onStart` works out the page size from `showCrowd`, subscribes to `LiveNetManager.getLiveUsers(roomId, 0, count)` and hands the answer to `showUsers`. `showUsers` filters it against `filterUserIds` and fills the adapter. `setFilterUserIds` only swaps the set and passes it to the adapter. It never touches the rows already built. The header comment states the limit plainly: filter ids set before the answer is shown apply to it. Ids set afterwards wait for the next showing.

That matters because the filter is meant to hold the users on the mic, and the mic changes while a viewer looks at the crowd. The host passes its own `filterUserIds` set into the dialog. It probably keeps that set current as seats change, but nothing makes the open list pick the change up. There is also no public way to reload. `onStart` is the only place a request starts, and it runs only when the dialog is shown.

I want two small capabilities that share one mechanism. First, calling `setFilterUserIds` after an answer is on screen should list that same answer again with the new filter, with no server call. Second, a public `refresh` should ask for the first page again while the dialog is showing. To support the first, `showUsers` records the response and the count it was called with, plus a flag that an answer has arrived. I need the flag because the error path calls `showUsers(null, count)`, so a null response is a real answer that must not be mistaken for "nothing yet". Re-filtering is then just `showUsers(lastResponse, lastCount)`. That keeps the title, the filtering, the id -2 tips row and the adapter update in one place, rather than copying the filtering loop.

I considered re-filtering the rows already in the adapter instead of the raw answer. That would lose users who were filtered out before and are no longer in the set, for example someone leaving the mic. It would also mean stripping and re-adding the tips row. Working from the stored answer avoids both. It also keeps the tips rule exact, because `fetched` counts every user the server sent, whatever the filter does.

For the reload, I move the body of `onStart` into a private `loadUsers`, and both `onStart` and `refresh` call it. Before subscribing, `loadUsers` unsubscribes any request still open, so two quick refreshes cannot race and an older answer cannot land after a newer one. An already finished subscription is harmless to unsubscribe. `refresh` does nothing when `isShowing()` is false, since the next showing fetches anyway and `onStop` has already dropped any open request. The current rows stay until the new answer comes, so the list does not flash empty.

Edge cases. When `setFilterUserIds` runs before the first answer, which is how the host uses it today, `answered` is false. The call behaves exactly as now: it sets the set and tells the adapter. The stored answer survives `onStop`. That is fine, because the next `onStart` fetches again and the adapter already shows that old answer until then. Passing null still becomes an empty set, so re-listing never hits a null `contains`. The set is still kept rather than copied. If a caller mutates it in place, passing the same set to `setFilterUserIds` again is enough to re-list. I reword that comment to say so. The error answer re-lists as it first did, with an empty list and a total of 0.

A worked example. Take `showCrowd` false, so count is 50. The answer holds users 7, 8 and 9 with total 3, and the filter is {"7"}. The list shows 8 and 9, and the title uses 3. Now the host calls `setFilterUserIds` with {"7", "8"}. Under the present lines nothing on screen changes and 8 stays listed. Under the new lines the same stored answer is filtered again, so only 9 is listed and the title still uses 3. `fetched` is 3, which is below 50, so no tips row appears either way. A second case: the answer has 50 users with total 80, and one of them is then filtered out. The re-listing shows 49 real rows plus the tips row, because `fetched` is still 50 and 80 is above it. That matches what a fresh answer would give.

Callers keep compiling and behave as today. The constructor, `setCreatorLocation`, `setFilterUserIds` and `setPrivateChatListener` keep their signatures, and the host calls `setFilterUserIds` before showing. The only visible differences come from calling `setFilterUserIds` after an answer, or calling the new `refresh`. The class header comment describes the old timing and the `setFilterUserIds` javadoc says nothing about timing, so both need rewording.

A test should check three things. After an answer is shown, a new filter set re-lists without another call to `getLiveUsers`. A second `refresh` while the first request is open unsubscribes the first. `refresh` on a dialog that is not showing makes no request. It should also check that the error path followed by a filter change still shows an empty list with total 0, and that the tips row appears or not by the server's page size rather than the filtered size.

@@ -2,8 +2,10 @@
  * A bottom dialog that lists a room's users. onStart asks the server for the first page, starting
  * at offset 0, with a size set by showCrowd. showUsers then filters the answer and fills the
  * adapter on the main thread. onStop cancels a request that is still open, so each new showing
- * fetches again. Filter ids set before the answer is shown apply to it, and the adapter is given
- * the same set. A tap opens the user's card from the Activity the dialog was built with.
+ * fetches again, and refresh fetches again while the dialog is showing. Filter ids set before the
+ * answer is shown apply to it; ids set after it list that answer again without asking the server.
+ * The adapter is given the same set. A tap opens the user's card from the Activity the dialog was
+ * built with.
  */
 package com.quavatro.cyvozo.business.room.roomcrowdmvp.view;
 
@@ -55,6 +57,11 @@
     private Set<String> filterUserIds = new HashSet<>();
     private RoomUserInfoBaseDialog.RoomUserInfoListener privateChatListener;
     private Subscription request;
+    // The last answer shown (null after a failed request) and the page size it was asked for, kept
+    // so that new filter ids can be applied to it without asking the server again.
+    private HttpResponse<LiveUsersResultModel> lastResponse;
+    private int lastCount;
+    private boolean answered;
 
     public CrowdDialog(Context context, String roomId, boolean showCrowd) {
         super(context, R.style.Room_User_BottomShowDialog);
@@ -83,12 +90,16 @@
         locationText.setText(TextUtils.isEmpty(location) ? "" : location);
     }
 
-    /** Users not to list (ids as text). */
+    /** Users not to list (ids as text). If an answer is already shown, it is listed again without them. */
     public void setFilterUserIds(Set<String> ids) {
         // Null becomes an empty set, so showUsers can call contains without a null check; the
-        // given set is kept rather than copied, so later changes to it take effect.
+        // given set is kept rather than copied, so later changes to it take effect the next time
+        // the list is filled, for instance when the same set is passed here again.
         filterUserIds = ids == null ? new HashSet<String>() : ids;
         adapter.setUserIds(filterUserIds);
+        if (answered) {
+            showUsers(lastResponse, lastCount);
+        }
     }
 
     /** Told when the viewer replies to or chats with a user from their card. */
@@ -96,9 +107,29 @@
         privateChatListener = listener;
     }
 
+    /**
+     * Asks the server again for the first page while the dialog is showing; the current rows stay
+     * until the answer comes. When the dialog is not showing this does nothing, as the next showing
+     * fetches anyway.
+     */
+    public void refresh() {
+        if (!isShowing()) {
+            return;
+        }
+        loadUsers();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        loadUsers();
+    }
+
+    private void loadUsers() {
+        // A request still open is dropped so that only the newest answer fills the list.
+        if (request != null) {
+            request.unsubscribe();
+        }
         // Example: with showCrowd true the page holds up to 100 users; with false, up to 50.
         final int count = showCrowd ? FULL_COUNT : SHORT_COUNT;
         request = LiveNetManager.getLiveUsers(roomId, 0, count)
@@ -118,6 +149,9 @@
 
     @SuppressWarnings("unchecked")
     private void showUsers(HttpResponse<LiveUsersResultModel> response, int count) {
+        lastResponse = response;
+        lastCount = count;
+        answered = true;
         LiveUsersResultModel result = response == null ? null : response.getData();
         List<UserModel> users = new ArrayList<>();
         int fetched = 0;
